The city picker in the service and maintenance section shows every city in one long scrolling list, and the adapter has no way to narrow it. Someone looking for one city among dozens has to scroll until they find it. The adapter should support the platform's standard filtering contract so a search box can narrow the rows to cities whose names contain the typed text, ignoring case. Clearing the text should bring back the full list. Tapping a filtered row must report the city that row shows. Code that builds the adapter from a list today must keep working unchanged.

Today the adapter keeps one untyped `cityList`, taken straight from the constructor argument. `getItemCount` returns its size, and `onBindViewHolder` casts the element at each position to String. Nothing in the adapter can change which cities are shown once it is built. The fragment creates it with `new CityAdapter(cities)`, so showing fewer cities today would mean the fragment filtering the list itself and rebuilding or notifying the adapter on every keystroke. That is wasteful and puts list logic in the fragment.

I want the adapter to implement `Filterable`, because that is the contract a search field or `SearchView` handler already expects: `adapter.getFilter().filter(text)`. To filter, the adapter needs two lists. One is the complete list it was given, which every query starts from. The other is the list it currently shows. I keep `cityList` as the shown list, so `getItemCount` and `onBindViewHolder` need no change. I add a final `allCities` that holds the constructor argument.

Both fields start as the same reference, not a copy. An unfiltered adapter therefore behaves exactly as now. If the caller mutates its list and notifies the adapter, the change still shows. When a query is cleared, `cityList` is pointed back at `allCities` rather than at a fresh copy, for the same reason.

I could have added a plain method such as "show cities matching X" that filters synchronously. However, `Filter` already handles running the match off the main thread and publishing on it, and it drops stale intermediate queries when the user types quickly. That only works if the same `Filter` instance is reused. If `getFilter` returned a new object each call, two filters could publish out of order. So I create the filter lazily and keep it in a field.

Matching trims the constraint and lower-cases both the query and each city with `Locale.getDefault()`, then uses `contains`. A null or empty constraint after trimming returns `allCities` itself. Each element goes through `String.valueOf` rather than a cast, so filtering never throws on an odd element. The field comment on `cityList` still holds: a non-String element that survives the filter would still throw in `onBindViewHolder`. I only adjust that comment to say it is the list of rows currently shown.

The locale choice matters for dotted and dotless i. On a device set to Turkish, lower-casing "İzmir" gives "izmir", so typing "izmir" matches. On most other locales the lower-cased capital dotted I keeps a combining dot, so "İzmir" would not match a typed "izmir". I accept that, since the default locale is the user's own.

`publishResults` assigns the result list to `cityList` and calls `notifyDataSetChanged`. That is coarse, but the rows are single text views and the list is short. The click listener captures the bound city text in `setBind`, so after filtering a tapped row reports the city it shows, not the city at that position in the full list. The static listener set in the constructor is untouched. The header comment gains a sentence about filtering.

Take `["Ankara", "Antalya", "İzmir"]`. Today `getItemCount` is 3 and tapping position 1 reports "Antalya". With the new code, `filter("an")` leaves two rows, "Ankara" and "Antalya", and tapping position 1 still reports "Antalya". `filter("  ")` trims to empty and shows all three again, backed by the original list reference. `filter("zzz")` leaves 0 rows.

A test should pin down several things:
- an empty or null query restores the exact original list;
- matching ignores case and surrounding spaces;
- a row tapped after filtering reports its own text;
- repeated calls to `getFilter` return the same instance.

One remaining edge is that `performFiltering` iterates `allCities` on a worker thread. If the caller mutates that list during filtering, it could throw. The fragment probably fills its list once before creating the adapter, but that still has to be checked.

@@ -1,34 +1,46 @@
 /*
  * Shows a list of city names and reports the tapped one to a listener held in a static field. Each
  * constructor call points that listener at AuthorizedServicesAndSellersFragment's shared instance,
- * so every holder of every CityAdapter uses the one set most recently.
+ * so every holder of every CityAdapter uses the one set most recently. The shown rows can be narrowed
+ * through getFilter() to cities whose name contains a query, ignoring case.
  */
 package tr.com.cyriro.vwticari.ui.main.serviceMaintenance.adapter;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tr.com.cyriro.volkswagenticari.databinding.CityItemLayoutBinding;
 import tr.com.cyriro.vwticari.R;
 import tr.com.cyriro.vwticari.ui.main.serviceMaintenance.fragments.AuthorizedServicesAndSellersFragment;
 import tr.com.cyriro.vwticari.ui.main.serviceMaintenance.interfaces.OnCityClickListener;
 
-public class CityAdapter extends RecyclerView.Adapter<CityAdapter.CityViewHolder> {
+public class CityAdapter extends RecyclerView.Adapter<CityAdapter.CityViewHolder> implements Filterable {
     /**
-     * Untyped list. Each element is cast to String at bind time, so an element that is not a
-     * String throws ClassCastException when its row is shown.
+     * Untyped list of the rows currently shown. Each element is cast to String at bind time, so an
+     * element that is not a String throws ClassCastException when its row is shown.
      */
     private List cityList;
+    /**
+     * The list passed to the constructor. Every query is matched against it, and an empty query
+     * shows it again as it is.
+     */
+    private final List allCities;
+    private Filter cityFilter;
     private static OnCityClickListener onCityClickListener;
 
     public CityAdapter(List cityList) {
         this.cityList = cityList;
+        this.allCities = cityList;
         onCityClickListener = AuthorizedServicesAndSellersFragment.getInstance();
     }
 
@@ -49,6 +61,40 @@
         return cityList.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (cityFilter == null) {
+            cityFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        results.values = allCities;
+                        results.count = allCities.size();
+                        return results;
+                    }
+                    List<Object> matches = new ArrayList<>();
+                    for (Object city : allCities) {
+                        if (String.valueOf(city).toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(city);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    cityList = (List) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return cityFilter;
+    }
+
     static class CityViewHolder extends RecyclerView.ViewHolder {
         CityItemLayoutBinding cityItemLayoutBinding;
 
